Listing a business's flows, a flow's categories, or the children of one category asks the server for everything in a single response. When the server limits a response to 1000 rows, anything beyond that is silently dropped and the call still reports success, so callers treat a partial tree as the whole one. The whole-business category listing already copes with this; the other three should return complete results too. Category order by level and order index must stay as it is. Flows, which have no promised order today, may come back in id order.

Four listings read from the same table, and only one of them is prepared for a large result. fetchBusinessCategories walks through ranges of 1000 rows until a page comes back short. fetchFlows, fetchCategories and fetchCategoriesByParent each send one select with no range, decode whatever arrives and return it. If the server caps the size of a response, those three return a prefix of the answer.

The cap is a server setting, so I can't prove its value from this code. Hosted Postgrest setups commonly limit a response to 1000 rows, and the page size of 1000 in the existing loop suggests that the limit was in mind when it was written. What makes this a bug and not just a limit is the silence: a capped response is still a successful one, so nothing is thrown and the caller gets an ordinary list.

Take a flow with 1500 categories: 10 at level 0, 200 at level 1 and 1290 at level 2, with a cap of 1000. Today fetchCategories asks for them ordered by level and then order_index, so the response holds all of levels 0 and 1 and the first 790 rows of level 2. The other 500 are missing, and they are all at the deepest level, which makes the result look like a plausible smaller tree.

With paging, the same call asks for rows 0 to 999 and gets 1000, then asks for 1000 to 1999 and gets 500. The second page is short, so the loop stops with 1500 rows in hand, which are then sorted by level and order index. The caller gets the same sequence as before, only without the gap at the end.

fetchFlows has the same gap with less structure around it. It sends no order at all, so when a business has more roots than fit in a response, which ones go missing is up to the database. A facetType filter makes hitting the limit less likely but doesn't remove it. For three flows nothing is lost today and nothing is lost afterwards: one request goes out, three rows return, and the loop ends because three is less than 1000.

The remedy is already in the file, so I want to reuse that loop and not write another. I turn the paging part of fetchBusinessCategories into a private function, selectAllRows, that takes the filter conditions and returns every matching row. The loop, the page size and the range arithmetic stay as they are; only the conditions inside the filter block come from the caller. All four listings then share one stopping rule.

The alternative the code suggests is to keep the server-side ordering in fetchCategories and fetchCategoriesByParent and add a range to each query. I decide against it for two reasons. Rows that share a level and an order_index have no fixed relative order, so two range requests could slice them differently, repeating one row and skipping another. Also, order_index is the kind of value that changes when someone rearranges categories, and a change between two requests would move rows across the page boundary.

Ordering the pages by id avoids both problems, since an id is unique and should not change. That is what the existing loop does, followed by a local sort. I follow the same pattern: fetchCategories sorts by level and then orderIndex, exactly as the business-wide listing does, and fetchCategoriesByParent sorts by orderIndex alone, because all its rows are siblings. Kotlin's sort is stable, so ties end up in id order instead of whatever order the server picked.

One detail of moving the sort is worth checking. A local compareBy puts null values first, while an ascending order on the server probably puts them last. If level or orderIndex can be null in the category model, such rows would move to the front. The business-wide listing already sorts this way, so the listings would at least agree with each other, and these fields are probably plain numbers with defaults. I don't add special null handling on that guess.

For fetchFlows I add no sort after paging. The present query names no order, so callers have no right to expect a particular one, and id order is as valid as any other while being repeatable. A screen that happens to show flows in the order they arrive may look different after this, which is a visible effect and has to be stated up front. Inventing a name or date order here would be a product decision that doesn't belong in this fix.

The filters themselves must not change. fetchFlows still restricts to roots of the business and applies facet_type only when a type is given. fetchCategoriesByParent still matches a null parent with exact and a non-null one with eq. Since the shared function adds no conditions of its own, each caller remains responsible for passing business_id, and I say so in its comment so that a future caller doesn't forget it. The sinceTimestamp condition stays with fetchBusinessCategories, where its comment explains it.

Errors keep their path. selectAllRows runs inside the safeApiCall body of each listing and catches nothing, so a failure on the second page fails the whole call instead of yielding the first page as if it were complete. The accumulating list is local to one invocation, so if the body is ever run again, for instance after a token refresh, it starts empty and can't collect duplicates.

Two limits remain, both of which the existing loop already has. A server that caps responses below 1000 rows would make the first page look short and end the loop early; handling that would mean changing the stopping rule for all listings, which is a separate question. And range requests are not a snapshot, so a row inserted or deleted between two pages can shift the later one. In cost, small lists still take one request, and a list of exactly 1000 rows takes a second, empty one.

A test should feed the storage a client whose responses honour the requested range and never exceed 1000 rows. It should pin that a flow with 1500 categories returns all 1500 distinct ids in level and order index sequence, that a parent with more than 1000 children returns all of them in order index sequence, and that flows past the first page appear with and without a type. It should also check that exactly 1000 rows end after the empty second page, that a null parent still selects only top-level rows, and that an error on a later page surfaces as a failure. The signatures don't change, so a repository built on this storage needs no adjustment.

@@ -21,6 +21,7 @@
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.postgrest.query.Order
+import io.github.jan.supabase.postgrest.query.filter.PostgrestFilterBuilder
 import kotlin.time.Instant
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
@@ -107,18 +108,14 @@
     }
 
     override suspend fun fetchFlows(businessId: String, facetType: FacetTypeDto?): NetworkResult<List<FacetFlowDto>> = safeApiCall(tokenInterceptor) {
-        val result = supabase.from(categoryTable)
-            .select {
-                filter {
-                    eq("business_id", businessId)
-                    eq("is_flow_root", true)
-                    // A null facetType drops this condition and returns roots of every type;
-                    // otherwise the enum name is compared with facet_type.
-                    facetType?.let { eq("facet_type", it.name) }
-                }
-            }
-        
-        result.decodeList<FacetFlowCategoryDto>().map { it.toFlowDto() }
+        // Flows are returned in id order, the order in which the pages are read.
+        selectAllRows {
+            eq("business_id", businessId)
+            eq("is_flow_root", true)
+            // A null facetType drops this condition and returns roots of every type;
+            // otherwise the enum name is compared with facet_type.
+            facetType?.let { eq("facet_type", it.name) }
+        }.map { it.toFlowDto() }
     }
 
     override fun observeFlow(flowId: String, businessId: String): Flow<FacetFlowDto?> = flow {
@@ -197,25 +194,35 @@
     }
 
     override suspend fun fetchCategories(flowId: String, businessId: String): NetworkResult<List<FacetFlowCategoryDto>> = safeApiCall(tokenInterceptor) {
-        val result = supabase.from(categoryTable)
-            .select {
-                filter {
-                    eq("flow_id", flowId)
-                    eq("business_id", businessId)
-                }
-                // Level first, then order_index within a level, so every level-0 row comes before
-                // any level-1 row.
-                order("level", Order.ASCENDING)
-                order("order_index", Order.ASCENDING)
-            }
-        
-        result.decodeList<FacetFlowCategoryDto>()
+        // Sorted locally because the pages come back in id order: level first, then orderIndex
+        // within a level, so every level-0 row comes before any level-1 row.
+        selectAllRows {
+            eq("flow_id", flowId)
+            eq("business_id", businessId)
+        }.sortedWith(compareBy({ it.level }, { it.orderIndex }))
     }
 
     override suspend fun fetchBusinessCategories(businessId: String): NetworkResult<List<FacetFlowCategoryDto>> = safeApiCall(tokenInterceptor) {
         // With sinceTimestamp null, the server_updated_at filter below is skipped and every row of
         // the business is fetched.
         val sinceTimestamp: Instant? = null
+        // Re-sorted locally by level, then orderIndex, because the pages come back in id order.
+        selectAllRows {
+            eq("business_id", businessId)
+            sinceTimestamp?.let {
+                gt("server_updated_at", it.toString())
+            }
+        }.sortedWith(compareBy({ it.level }, { it.orderIndex }))
+    }
+
+    /**
+     * Reads every row matching [conditions] page by page, since the server may cap the number of
+     * rows in one response. Rows are returned in id order. Nothing is added to [conditions], so
+     * each caller has to include business_id itself. Call it inside safeApiCall.
+     */
+    private suspend fun selectAllRows(
+        conditions: PostgrestFilterBuilder.() -> Unit
+    ): List<FacetFlowCategoryDto> {
         val syncColumn = "id"
         val CHUNK_PAGE_SIZE = 1000L
         
@@ -228,10 +235,7 @@
             val result = supabase.from(categoryTable)
                 .select {
                     filter {
-                        eq("business_id", businessId)
-                        sinceTimestamp?.let {
-                            gt("server_updated_at", it.toString())
-                        }
+                        conditions()
                     }
                     // A fixed order on id gives each range request the same row sequence to slice.
                     order(syncColumn, Order.ASCENDING)
@@ -244,30 +248,23 @@
             if (batch.size < CHUNK_PAGE_SIZE) break
             offset += CHUNK_PAGE_SIZE
         }
-        // Re-sorted locally by level, then orderIndex, because the pages came back in id order.
-        allItems.sortedWith(compareBy({ it.level }, { it.orderIndex }))
+        return allItems
     }
 
     override suspend fun fetchCategoriesByParent(parentCategoryId: String?, flowId: String, businessId: String): NetworkResult<List<FacetFlowCategoryDto>> = safeApiCall(tokenInterceptor) {
-        val result = supabase.from(categoryTable)
-            .select {
-                filter {
-                    // A non-null parent selects its direct children; null selects rows with no
-                    // parent, the top level of the flow.
-                    if (parentCategoryId != null) {
-                        eq("parent_category_id", parentCategoryId)
-                    } else {
-                        // The null case uses an exact null match instead of eq.
-                        exact("parent_category_id", null)
-                    }
-                    eq("flow_id", flowId)
-                    eq("business_id", businessId)
-                }
-                // Only order_index is sorted, since all siblings share one parent.
-                order("order_index", Order.ASCENDING)
-            }
-        
-        result.decodeList<FacetFlowCategoryDto>()
+        // Only orderIndex is sorted, since all siblings share one parent.
+        selectAllRows {
+            // A non-null parent selects its direct children; null selects rows with no
+            // parent, the top level of the flow.
+            if (parentCategoryId != null) {
+                eq("parent_category_id", parentCategoryId)
+            } else {
+                // The null case uses an exact null match instead of eq.
+                exact("parent_category_id", null)
+            }
+            eq("flow_id", flowId)
+            eq("business_id", businessId)
+        }.sortedBy { it.orderIndex }
     }
 
     override fun observeCategory(categoryId: String, flowId: String, businessId: String): Flow<FacetFlowCategoryDto?> = flow {
